The refusal tests for the certificate pinner do not show which check refuses. The untrusted-certificate case passes even if the trust-store check were skipped, because its key is missing from the pin list as well. The missing-key case assumes the pins data lacks the root's key but never checks this. The accepted case edits the pins data with a pattern that can quietly stop matching, which turns a broken fixture into a confusing refusal. Each test should fail unless its stated check is the one at work. The null-chain claim "whatever the auth type" should also be backed by a second auth type.

These tests exercise `checkServerTrusted` along two paths: the platform trust store and the pin list fetched as pins.json. Each refusal test that expects a `CertificateException` names in its comment the check it expects to refuse. The expectations are written as `@Test(expected = CertificateException.class)`, so any `CertificateException` from anywhere satisfies them, and nothing in the tests ties the exception to the check the comment names.

`untrustedChainIsRefused` is the clearest case. It parses the self-signed certificate and passes it with the pins data left unchanged. That certificate's key is not in the pin list, so the pin check refuses it too. If the pinner stopped consulting the trust store, the pin list would still throw a `CertificateException` and the test would stay green. Its comment, "the pin list cannot accept it", is an assumption and not a condition the test sets up. The fix is to serve pins data that contains the self-signed certificate's own key. Then the pin list would accept it, and the only thing left to refuse it is the trust store.

`trustedChainWhoseKeyTheListLacksIsRefused` has the reverse gap. Its comment says the unchanged pins data lacks the root's key, but nothing checks that. The accepted test already shows that this root passes the trust store inside the pinner, so the open question is only whether the key is really absent. I will assert that before calling the pinner, using `assertFalse` on whether `MainScreen.data("pins.json")` contains the root's hex key. The assertion throws an `AssertionError`, not a `CertificateException`, so a broken premise fails the test instead of satisfying `expected`. For the same reason I will not call a platform trust manager directly inside this expected-exception test: a `CertificateException` from that call would make the test pass for the wrong reason.

The accepted test rewrites the data with `replaceFirst("(\"readhwere_api_key\": \")\\w+", "$1" + key)`. `replaceFirst` returns its input unchanged when nothing matches. Say the field's spacing or name in the fixture ever differs from the pattern. Today the served text would then equal the original, the root's key would be missing, and `checkServerTrusted` would throw a `CertificateException` from the pin list. The test would report a pinning refusal, which looks like a pinner bug when the real cause is the fixture. With the new lines, the helper compares the served text with the original and fails with "pins data has no key field to swap" before the pinner runs.

The key computation, `new BigInteger(1, …getEncoded()).toString(16)`, will now be needed in three tests and the pattern substitution in two, so I am pulling them into small static helpers beside `trustedRoot()`. `keyOf` gives the hex form of a certificate's public key. `servePinning` serves the pins data with the first key under the field swapped for a given one, after asserting that the swap happened. The explanation of group 1 moves from the test body into the helper's comment. `selfSigned()` parses the PEM constant, taking the parsing out of the test body. The accepted test then reads as the root, one call to serve its key, and the two checks. Its behaviour does not change, apart from the earlier and clearer failure when the pattern misses.

I considered asserting in `servePinning` that the served text contains the key, but that follows directly from it differing from the original, so the single `assertFalse` is enough. There is one edge: if the fixture already held exactly that key under the field, the served text would equal the original and the helper would fail. For the root, the missing-key test's assertion already shows the key is absent. For the self-signed key, the text of a fresh EC key sitting there by chance is not a realistic case.

For the self-signed certificate, the key is an EC key. Its DER encoding begins with a byte 0x30, so `toString(16)` loses no leading zero. Hex digits are word characters, and the replacement string carries no `$` or backslash, so the substitution is safe. The auth type stays "ECDHE_ECDSA" there, as it is today.

The null-chain test's comment claims `IllegalArgumentException` "whatever the auth type", but both the null and the empty case only pass "ECDHE_ECDSA". I am adding a null case and an empty case with "RSA", the auth type the trusted-root tests use, so the claim covers the two auth types the file actually exercises. These are new tests. The existing two stay as they are.

Now a worked example. Under the present lines, with a pinner that skipped the trust store, `untrustedChainIsRefused` gets a `CertificateException` from the pin lookup, because the self-signed key is absent from the unchanged data, and it passes. Under the new lines, the pins data carries the self-signed key, so that pinner would accept the chain. No exception is thrown, and JUnit reports the test as failing for the missing expected exception. With the real pinner, the trust store still refuses, and the test passes as before.

Everything else stays as it is. `up()` and `down()` still start and stop the server, the keeping check after `serverUp(false)` is untouched, and no existing expectation is loosened. The new assertions need `assertFalse` from `org.junit.Assert`. I am adding it as a static import after the `javax.net.ssl` imports. JUnit is already on the test classpath through the other `org.junit` imports.

One thing I cannot settle from this class is whether `MainScreen.serve` persists across tests or is reset when the server restarts. The missing-key test's new assertion reads `MainScreen.data` directly, so if served data probably carried over and `data` returned it, the assertion would now catch that. The tests would then surface the order dependence instead of hiding it.

@@ -27,6 +27,8 @@
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificatePinnerTest {
@@ -69,13 +71,34 @@
         throw new AssertionError("no RSA root");
     }
 
+    /** The self-signed certificate parsed from its PEM text. */
+    static X509Certificate selfSigned() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes("US-ASCII")));
+    }
+
+    /** The certificate's public key in the hex form the pins data holds. */
+    static String keyOf(X509Certificate c) {
+        return new BigInteger(1, c.getPublicKey().getEncoded()).toString(16);
+    }
+
+    /**
+     * Serves the pins data with one key swapped for the given one. Group 1 keeps the quoted field
+     * name, and only the run of word characters after it is replaced, on the first match only.
+     * The served text must differ from the original, so a pattern that stops matching fails here
+     * instead of later as a misleading refusal.
+     */
+    static void servePinning(String key) throws Exception {
+        String original = MainScreen.data("pins.json");
+        String served = original.replaceFirst("(\"readhwere_api_key\": \")\\w+", "$1" + key);
+        assertFalse("pins data has no key field to swap", served.equals(original));
+        MainScreen.serve("pins.json", served);
+    }
+
     @Test public void trustedChainWithAServedKeyIsAcceptedAndKept() throws Exception {
         X509Certificate root = trustedRoot();
         // the stand-in serves its pins data with one key swapped for the root's
-        String key = new BigInteger(1, root.getPublicKey().getEncoded()).toString(16);
-        // Group 1 keeps the quoted field name, and only the run of word characters after it is
-        // replaced, on the first match only.
-        MainScreen.serve("pins.json", MainScreen.data("pins.json").replaceFirst("(\"readhwere_api_key\": \")\\w+", "$1" + key));
+        servePinning(keyOf(root));
         pinner.checkServerTrusted(new X509Certificate[]{root}, "RSA");
         MainScreen.serverUp(false); // kept: the second check downloads nothing
         pinner.checkServerTrusted(new X509Certificate[]{root}, "RSA");
@@ -83,9 +106,12 @@
 
     @Test(expected = CertificateException.class)
     public void trustedChainWhoseKeyTheListLacksIsRefused() throws Exception {
+        X509Certificate root = trustedRoot();
         // The root passes the trust store, but the unchanged pins data lacks its key, so the
-        // refusal comes from the pin list.
-        pinner.checkServerTrusted(new X509Certificate[]{trustedRoot()}, "RSA");
+        // refusal comes from the pin list. The lack is asserted, so a list that held the key
+        // fails the test rather than letting another refusal satisfy it.
+        assertFalse("pins data already holds the root's key", MainScreen.data("pins.json").contains(keyOf(root)));
+        pinner.checkServerTrusted(new X509Certificate[]{root}, "RSA");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -100,11 +126,22 @@
         pinner.checkServerTrusted(new X509Certificate[0], "ECDHE_ECDSA");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void nullChainIsRefusedForAnRsaAuthType() throws Exception {
+        pinner.checkServerTrusted(null, "RSA");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyChainIsRefusedForAnRsaAuthType() throws Exception {
+        pinner.checkServerTrusted(new X509Certificate[0], "RSA");
+    }
+
     @Test(expected = CertificateException.class)
     public void untrustedChainIsRefused() throws Exception {
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes("US-ASCII")));
-        // The parsed certificate fails the trust-store check, so the pin list cannot accept it.
+        X509Certificate cert = selfSigned();
+        // The pins data is served with the certificate's own key, so the pin list would accept
+        // it and the refusal can only come from the trust-store check.
+        servePinning(keyOf(cert));
         pinner.checkServerTrusted(new X509Certificate[]{cert}, "ECDHE_ECDSA");
     }
 }
